The location serializer always writes coordinates with every digit the `LocationDto` holds. A caller that only wants to pass on an approximate position has to build a rounded copy of the location before each write, and each call site can round differently. Please offer a way to obtain a location serializer that rounds coordinates to a chosen number of decimal places when writing. A negative number of places should be refused with an `IllegalArgumentException`. Reading must not round, omission of default values must work as before, and everyone using the existing serializer must get the same output as today.

At present `serialize` takes `value.type` and `value.coordinates` straight from the `LocationDto` and hands the list to the encoder unchanged. Nothing lies between the stored `Double` values and the output, so the precision of the written position is always the precision of the object. For coordinates this matters more than for most numbers, because the decimal places decide how exactly a place is described. If the values are degrees, which they probably are, two decimals of latitude amount to roughly one kilometre.

Take a location with type "Point" and coordinates 13.404954 and 52.520008. The present lines write both numbers in full, whatever the caller needs. With rounding to two decimals the same location should come out as 13.4 and 52.52, with the type untouched. Today a caller gets that only by constructing a second `LocationDto` first, and every such caller has to choose its own rounding rule.

I want the precision to be a choice made when the serializer is obtained. `LocationDtoSerializer` is an object, and other code depends on that: `AdRewardCompanion` returns `LocationDtoSerializer.instance`, and `ProfileDataDtoSerializer` uses `LocationDtoSerializer.nullable`. Turning the object into a class with a constructor argument would break both, and a mutable precision setting on the object would silently change the output for all of its users. So the object stays as it is and gains a function, `roundingCoordinates(decimals)`, which returns a separate `KSerializer<LocationDto>`.

The returned serializer should differ in one respect only, namely the list it writes. I therefore don't want a second copy of the logic that decides whether an element is omitted. I move the body of `serialize` into a private `encodeLocation` that receives the type and the coordinates as arguments. The ordinary `serialize` passes `value.type` and `value.coordinates`, so it writes the same elements in the same order under the same conditions as now. The rounding serializer passes the same type and a mapped list.

Omission of defaults needs a check, because the coordinates are compared with `emptyList<Double>()` and are skipped when they are equal, unless the format asks for defaults. Mapping an empty list gives an empty list, so an empty location is still left out in the rounding case. A non-empty list never becomes empty through rounding, so 0.001 and 0.002 at two decimals are written as two zeros and do not disappear. That is the right result, since a position near the origin is still a position.

For the arithmetic I decide against multiplying by a power of ten, rounding and dividing again. With 1.005 and two decimals, the multiplication gives slightly less than 100.5, so the result would be 1.0 although the digits a reader sees call for 1.01. Converting with `toBigDecimal()` works on the decimal text of the `Double`, and `setScale` with `RoundingMode.HALF_UP` then gives 1.01. `HALF_UP` moves ties away from zero, so -1.005 becomes -1.01 and both sides of a meridian or the equator are treated alike.

Two kinds of value need care. `BigDecimal` cannot represent NaN or the infinities, and converting them would throw a `NumberFormatException` from inside the rounding. I return such values unchanged, so the format decides what to do with them, just as it does with the ordinary serializer. A number that already has no more decimal places than requested is also returned as it is. This makes rounding an already rounded value harmless, and it means a very large `decimals` never pads a number with needless zeros.

Zero decimals is a sensible request and gives whole numbers, for example 13.0 for 13.404954. A negative count would make `setScale` round to tens or hundreds, which is hardly what someone asking for decimal places means. I reject it with `require` in `roundingCoordinates`, so the mistake appears where the serializer is obtained and not later in the middle of writing a document.

Reading stays exact. The new serializer delegates `deserialize` to the object, so a document with 13.404954 still yields 13.404954 whichever of the two serializers reads it. Rounding on input would discard data that the caller may want to keep, and the need is only about what is written. It also shares the object's `descriptor`, because the element names, their order and their optional status are identical. A format therefore sees the same structure in both cases.

The new serializer applies only where a caller passes it explicitly. A whole profile written through `ProfileDataDtoSerializer` keeps using the unrounded one through `LocationDtoSerializer.nullable`, and I leave it that way, since changing it would alter existing output. The result is an ordinary `KSerializer<LocationDto>`, so `nullable` can be applied to it too if a containing serializer wants it later.

Tests should first pin that the plain serializer still writes 13.404954 and 52.520008 in full. With two decimals they should then expect 13.4 and 52.52, 1.01 for 1.005 and -1.01 for -1.005. Further cases should show that an empty list is omitted when the format does not ask for defaults, that reading through the rounding serializer keeps all digits, and that -1 decimals throws an `IllegalArgumentException`. A format that permits NaN can confirm that this value passes through untouched.

@@ -3,12 +3,15 @@
  * optional elements: type at index 0 and coordinates at index 1. Reading loops over the indexes
  * the decoder reports and records each one in a bit mask. Any element the mask does not mark falls
  * back to the class default. Writing leaves out an element that equals its default unless the
- * format asks for defaults.
+ * format asks for defaults. The serializer from roundingCoordinates follows the same rules, but
+ * writes the coordinates with a limited number of decimal places.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package profile.dto
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,6 +41,18 @@
      * deserialize and serialize share one instance.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), LocationDto.lazySerializers[1]!!.value)
+
+    /**
+     * Returns a serializer that reads exactly as this one does, but rounds each coordinate to
+     * [decimals] decimal places when it writes. Use it where an approximate position is enough:
+     * 2 decimals of a degree are roughly one kilometre of latitude.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    public fun roundingCoordinates(decimals: Int): KSerializer<LocationDto> {
+        require(decimals >= 0) { "decimals must not be negative, but was $decimals" }
+        return CoordinateRoundingSerializer(decimals)
+    }
 
     override fun deserialize(decoder: Decoder): LocationDto {
         var type: String? = null
@@ -79,21 +94,55 @@
     }
 
     override fun serialize(encoder: Encoder, value: LocationDto) {
+        encodeLocation(encoder, value.type, value.coordinates)
+    }
+
+    /**
+     * Writes the two elements. It takes them separately from a LocationDto, so the rounding
+     * serializer can pass other coordinates and still share the rules for leaving out defaults.
+     */
+    private fun encodeLocation(encoder: Encoder, type: String, coordinates: List<Double>) {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         val encodeType: Boolean = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
-        val type: String = value.type
         // The element is written when the format wants defaults or the value is not the empty
         // default. Otherwise it is left out and reads back as empty.
         if (encodeType || type != "") {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, type)
         }
         val encodeCoordinates: Boolean = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
-        val coordinates: List<Double> = value.coordinates
         // The check uses list equality, so any empty list counts as the default and is skipped.
         if (encodeCoordinates || coordinates != emptyList<Double>()) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, LocationDto.lazySerializers[1]!!.value as KSerializer<List<Double>>, coordinates)
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /** The serializer behind [roundingCoordinates]. Only writing differs from the object itself. */
+    private class CoordinateRoundingSerializer(private val decimals: Int) : KSerializer<LocationDto> {
+        override val descriptor: SerialDescriptor
+            get() = LocationDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LocationDto = LocationDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LocationDto) {
+            // An empty list stays empty here, so it still counts as the default.
+            val rounded: List<Double> = value.coordinates.map { coordinate -> roundCoordinate(coordinate) }
+            LocationDtoSerializer.encodeLocation(encoder, value.type, rounded)
+        }
+
+        private fun roundCoordinate(coordinate: Double): Double {
+            // BigDecimal has no NaN or infinity, so those values are left for the format to handle.
+            if (!coordinate.isFinite()) {
+                return coordinate
+            }
+            // Rounding the decimal digits avoids the error of scaling a Double by a power of ten.
+            // Example: 1.005 with 2 decimals becomes 1.01, while 1.005 * 100 is just below 100.5.
+            val exact: BigDecimal = coordinate.toBigDecimal()
+            if (exact.scale() <= decimals) {
+                return coordinate
+            }
+            return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+    }
 }
